The test browser keeps only one cookie. When a response carries several Set-Cookie headers, only the last one survives, and any new cookie replaces everything held before. A second cookie set beside the session can therefore silently end the session. A cookie the application deletes with Max-Age=0 is also still sent back as if it were live.

The browser should hold cookies the way a real one does: one value per name, every Set-Cookie header of a response taken into account, and deleted cookies dropped. Tests should also be able to ask for a cookie's current value by name.

Today the session state is a single string, `cookie`. After each request, `send` reads `c.getHeaderField("Set-Cookie")`, keeps what comes before the first semicolon and stores that as the whole Cookie header for the next request. The JDK documents that `getHeaderField(String)` returns only the last value when a header is repeated. So a response that sets two cookies leaves us holding one of them. Even across separate responses, every new Set-Cookie overwrites the string completely.

Take a response carrying "JSESSIONID=abc; Path=/" followed by "lang=en; Path=/". Under the present lines `cookie` becomes "lang=en", the next request goes out without a session, and the compose page starts from scratch. Under the new lines the session holds both names, and the next request sends "JSESSIONID=abc; lang=en". A later response setting only "lang=fr" now replaces that one entry. It no longer wipes out the session id.

The second gap is deletion. A server ends a cookie by sending it again with Max-Age=0, usually with an empty value. The current code keeps "JSESSIONID=" and sends it back, which a browser would never do. That matters for anything the application does when a session is invalidated, such as starting a fresh compose.

I replace the string with a `LinkedHashMap<String, String>` from cookie name to value. A small private `store` method takes one Set-Cookie header. It splits the header on semicolons, takes the name and value from the first piece, and scans the remaining attributes for Max-Age. A Max-Age of zero or less removes the name, and any other value puts it. Path, Domain, Secure and HttpOnly stay ignored, as before: every request goes to the same host under the application root, so there is no cookie scoping to model. A Max-Age that does not parse as a number is ignored rather than thrown, since a browser also disregards it. Expires dates are not parsed. That would need a date parser and lenient handling of the several formats in the wild, and servers that delete cookies send Max-Age alongside.

To see every Set-Cookie header, I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` until the value is null. I compare the key case-insensitively. I could use `getHeaderFields()` instead, but the case of the keys in that map depends on the connection implementation, and the indexed walk keeps the order in which the headers arrived. That order matters when one response first deletes a cookie and then sets a new value under the same name: the last header wins, as it should. Index 0 has a null key for the status line, and `equalsIgnoreCase(null)` is false, so it is simply skipped.

The request side builds the Cookie header from the map in a private `cookieHeader` method, joining name=value pairs with "; ". A LinkedHashMap keeps the order in which names were first stored, so the header is stable from one request to the next. The header is only set when the map is not empty, matching the old `cookie != null` check, so the first request of a session still goes out with no Cookie header at all.

I also add a package-private `cookie(String name)` that returns the current value or null. The integration tests live in the same package and can then pin down the session itself: a session id is present after the first `get("compose")`, and it stays the same across `multipart("attach", ...)` and the `post("sendmail")` that follows.

Redirects need no separate change. The 302 branch calls `get`, which goes back through `send`. Cookies stored from the redirect response are therefore in the map before the follow-up request is built, just as the comment on `setInstanceFollowRedirects(false)` intends. Reading the headers by index forces the response to be read at the same point where `getHeaderField("Set-Cookie")` did, so the order of writing the body and reading the status is unchanged.

Several comments become false and have to be mended. The class header speaks of "the session cookie" and says "The cookie lasts across calls on one instance". The comment above the parsing says only the part before the first semicolon is kept. That is still true per header, but no longer describes the session as a whole, so it moves into the description of `store`, which also explains the Max-Age rule. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Some edge cases need care. A Set-Cookie header without an equals sign, or with an empty name, is skipped. Before, such a header would have become the entire Cookie header. Values keep any "=" after the first one, because I split the first piece at the first "=" only. Whitespace around names and values is trimmed, so "a = b" and "a=b" store the same value. The existing callers only use `get`, `post`, `multipart` and `read`, whose signatures and return values do not change. With a single session cookie, which is what Jetty sets today, the request header these tests send is byte for byte what they send now. A test for the new behaviour should check that the session id survives an attach and a send. It should also check that `cookie` returns null for a name the application never set.

@@ -1,7 +1,8 @@
 /*
  * Acts as one browser session against the application on localhost port 8080. get, post and
- * multipart each build a request and pass it to send, which carries the session cookie, follows
- * redirects itself and returns the page text. The cookie lasts across calls on one instance.
+ * multipart each build a request and pass it to send, which carries the session's cookies, follows
+ * redirects itself and returns the page text. Cookies are held by name, as a browser holds them,
+ * and last across calls on one instance.
  */
 package javazoom.sendmail;
 
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A visitor's browser for the integration tests: one session against the application that the
@@ -20,7 +23,7 @@
 class Http
 {
 	private static final String BASE = "http://localhost:8080/";
-	private String cookie = null;
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	String get(String path) throws IOException
 	{
@@ -63,7 +66,7 @@
 		// Redirects are followed below by hand, so a cookie set on the 302 response goes with the
 		// next request.
 		c.setInstanceFollowRedirects(false);
-		if (cookie != null) c.setRequestProperty("Cookie", cookie);
+		if (!cookies.isEmpty()) c.setRequestProperty("Cookie", cookieHeader());
 		if (body != null)
 		{
 			c.setDoOutput(true);
@@ -73,16 +76,67 @@
 			out.write(body);
 			out.close();
 		}
-		String setCookie = c.getHeaderField("Set-Cookie");
-		// Only the name=value before the first semicolon is kept, so attributes such as Path are
-		// dropped.
-		if (setCookie != null) cookie = setCookie.split(";")[0];
+		// Every Set-Cookie header of the response is taken, in the order it came, not just the
+		// last one, so a second cookie does not push out the session.
+		for (int i = 0; c.getHeaderField(i) != null; i++)
+			if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) store(c.getHeaderField(i));
 		if (c.getResponseCode() == 302)
 			// As a browser does, with the spaces of the error message encoded.
 			return get(c.getHeaderField("Location").substring(BASE.length()).replace(" ", "%20"));
 		// Statuses of 400 and over are read from the error stream, so the page text comes back
 		// instead of an IOException.
 		return read(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8");
+	}
+
+	/**
+	 * The value of the named cookie as the session holds it now, or null if the application has
+	 * not set it or has deleted it.
+	 */
+	String cookie(String name)
+	{
+		return cookies.get(name);
+	}
+
+	/**
+	 * Takes one Set-Cookie header: the name=value before the first semicolon is kept under its
+	 * name, replacing an earlier value, and a Max-Age of zero or less deletes the cookie, as a
+	 * browser does. Other attributes such as Path and Domain are ignored.
+	 */
+	private void store(String header)
+	{
+		String[] attributes = header.split(";");
+		int eq = attributes[0].indexOf('=');
+		if (eq <= 0) return;
+		String name = attributes[0].substring(0, eq).trim();
+		String value = attributes[0].substring(eq + 1).trim();
+		for (int i = 1; i < attributes.length; i++)
+		{
+			String attribute = attributes[i].trim();
+			if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8))
+			{
+				try
+				{
+					if (Long.parseLong(attribute.substring(8).trim()) <= 0) value = null;
+				}
+				catch (NumberFormatException e)
+				{
+					// A Max-Age that is not a number is ignored, as a browser ignores it.
+				}
+			}
+		}
+		if (value == null) cookies.remove(name);
+		else cookies.put(name, value);
+	}
+
+	/**
+	 * The Cookie request header: every stored name=value, in the order first stored, joined by "; ".
+	 */
+	private String cookieHeader()
+	{
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> cookie : cookies.entrySet())
+			header.append(header.length() == 0 ? "" : "; ").append(cookie.getKey()).append('=').append(cookie.getValue());
+		return header.toString();
 	}
 
 	static String read(InputStream in, String charset) throws IOException
